Typing in the contact search box filters the whole contact list on every keystroke. The bean offers no way to test whether a contact matches a query. Each test therefore has to fetch userName, doctorname, letters and mobilePhone and lower-case them again for every contact on every keystroke, even though those values rarely change. We want the bean to answer "does this contact match this keyword?" cheaply and without case sensitivity, so large address books stay responsive while typing. The persisted columns, the DAO mapping and the serialized form must stay exactly as they are.

Right now the bean is a plain holder of thirteen fields with getters and setters, plus three constructors. Nothing in it helps with searching. A caller that filters contacts by a typed keyword has to pull each text field out and normalise it itself. Case-insensitive matching usually means calling toLowerCase on every field of every contact for every keystroke. That allocates new strings each time, although a contact's name, pinyin letters and phone number almost never change between two keystrokes. The allocation cost scales with list size times keystrokes, which makes this the hot path worth fixing.

The fix that follows from the bean's own data is to build the lower-cased search text once per contact and keep it until one of its inputs changes. I fold userName, doctorname, letters and mobilePhone into a single string. userName is what the general contact list shows. doctorname is what the doctor address book uses as the display name. letters holds the index letters. mobilePhone is what the search results display. With a single string, one contains call per contact replaces up to four lower-casings and four comparisons.

The cached text lives in a new field marked transient. That matters for two reasons. First, the bean is Serializable with a fixed serialVersionUID, and its comment says old streams must keep being accepted. A transient field adds nothing to the stream, so the serialized form and the UID stay as they are. A deserialized bean starts with the field null and rebuilds it lazily on first use. Second, the header comment says the field set must track the DAO's column order. I narrow that wording to the persisted fields, and the new field's comment states that it is derived and not a column. toString keeps listing exactly the thirteen fields it lists today.

Invalidation happens in the four setters whose fields feed the key: setUserName, setDoctorname, setLetters and setMobilePhone. Each now clears the cached text after assigning. The DAO rebuilds beans by calling setters such as setDoctorname on an existing entity, so a reused bean drops its stale key at that point. The constructors assign fields directly. That needs no invalidation, because a freshly constructed object has not built its key yet. Setters for the other fields, such as sex, smallNetUrl or the ids, do not touch the key because those fields do not take part in matching.

I considered an eagerly computed key, rebuilt inside every setter and constructor. That would make the DAO pay for lower-casing on every row it reads, including rows that are never searched. It would also force the thirteen-argument constructor to grow logic. The lazy approach only pays when a search actually runs. I also considered caching four separate lower-cased fields. That keeps four comparisons per contact and four extra references per bean for no gain. Joining the parts with a '\u0000' separator keeps a keyword from matching across the boundary between, say, the end of the name and the start of the phone number. A search box will practically never produce a NUL character. A null field is skipped entirely, so its text and its separator are left out of the key rather than adding the word "null".

The matching method treats a null or empty keyword as matching everything, which is what a cleared search box means. Otherwise it lower-cases the keyword with Locale.ROOT and checks containment in the key. Locale.ROOT is deliberate. A locale-sensitive toLowerCase can turn an uppercase I into a dotless i under some default locales, which would make Latin pinyin in letters stop matching. The keyword is short, so lower-casing it per call is cheap compared with what the method saves. A caller cannot avoid even that by passing an already lower-cased keyword; it just gets lower-cased again.

Take an example. Suppose userName is "Zhang San", doctorname is null, letters is "Z" and mobilePhone is "13800000000". The key becomes "zhang san\u0000z\u000013800000000\u0000". The keyword "SAN" is lower-cased to "san" and matches. "1380" matches on the phone part. "sanz" does not match, because the separator sits between "san" and "z". Under the present code the same answers need a caller to produce "zhang san", "z" and "13800000000" afresh each time and test each one. After setMobilePhone("13900000000"), the next match rebuilds the key, and "1380" no longer matches.

Concurrency is not a concern in practice. The lazy build reads the field into a local, computes a String, and stores it back. Two threads racing would both compute an equal, immutable String. Strings are safe to publish this way, so the worst case is one duplicate computation. Contact lists are filtered on the UI thread anyway.

Nothing existing changes for callers. The getters still return the raw values, the DAO still binds and reads the same thirteen columns through the same constructor and getters, and the adapters and ContactsFragment keep calling getSex, getUserName, getMobilePhone, getSmallNetUrl and getDoctorname exactly as before. The only new public surface is the matching method. The adapters can adopt it when they filter.

A test should pin down several behaviours. Matching ignores case. A null or empty keyword matches. Null fields neither match the text "null" nor break the key. A keyword cannot span two fields. Each of the four setters invalidates the key, while setting an unrelated field such as sex leaves matching unchanged. Finally, a bean that goes through Java serialization and back still matches the same keywords, and its serialized bytes are the same length as before the change.

@@ -3,11 +3,12 @@
  * be passed as Serializable. guId is the table's primary key, while doctorId, customerUserId and
  * contactType are primitives that the table declares NOT NULL. The DAO rebuilds beans through the
  * thirteen-argument constructor on reads and writes them back through the getters, so that
- * constructor's parameter order and the field set must stay in step with the DAO's column order.
+ * constructor's parameter order and the persisted field set must stay in step with the DAO's column order.
  */
 package com.seltemex.baiyaohealth.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ContactsBean implements Serializable {
 
@@ -66,6 +67,12 @@
     private String drugAllergy;
     private String pastHistory;
     private int contactType;
+    /**
+     * Lower-cased userName, doctorname, letters and mobilePhone joined for keyword matching. It is
+     * derived, not a column: built on first use, dropped whenever one of those fields is set, and
+     * transient so the serialized form is unchanged and a deserialized bean simply rebuilds it.
+     */
+    private transient String searchKey;
 
     public String getSmallNetUrl() {
         return smallNetUrl;
@@ -81,6 +88,7 @@
 
     public void setDoctorname(String doctorname) {
         this.doctorname = doctorname;
+        this.searchKey = null;
     }
 
     public long getDoctorId() {
@@ -121,6 +129,7 @@
 
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
+        this.searchKey = null;
     }
 
     public String getSex() {
@@ -187,6 +196,7 @@
 
     public void setLetters(String letters) {
         this.letters = letters;
+        this.searchKey = null;
     }
 
     public String getUserName() {
@@ -195,5 +205,42 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        this.searchKey = null;
+    }
+
+    /**
+     * Case-insensitive check whether userName, doctorname, letters or mobilePhone contains the
+     * keyword. A null or empty keyword matches every contact. The lower-cased text is prepared once
+     * per contact and reused until one of those fields is set again.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        return getSearchKey().contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private String getSearchKey() {
+        String key = searchKey;
+        if (key == null) {
+            StringBuilder builder = new StringBuilder();
+            appendSearchPart(builder, userName);
+            appendSearchPart(builder, doctorname);
+            appendSearchPart(builder, letters);
+            appendSearchPart(builder, mobilePhone);
+            key = builder.toString().toLowerCase(Locale.ROOT);
+            searchKey = key;
+        }
+        return key;
+    }
+
+    /**
+     * Appends one field followed by a NUL separator so a keyword cannot match across two fields;
+     * null fields are left out entirely.
+     */
+    private static void appendSearchPart(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part).append('\u0000');
+        }
     }
 }
